A configuration whose kind the encoder does not know is only refused while it is being written. One of a known kind that cannot write its own data fails even later, after its type tag has already gone into the stream. Code that writes a configuration as part of a larger message has no way to find out beforehand and may be left with half a message. Callers should be able to ask, without a stream, whether a given configuration can be encoded, with null counting as encodable. What is written and which errors encoding raises must stay as they are.

Encoding makes two demands on a configuration that is not null. It has to match one of four interfaces, because the type tag is chosen from them, and it has to implement StreamParseable, because its data is written through that interface after the tag. Both demands are checked only in the course of writing: the first by falling through a chain of instanceof tests into a StreamParserException, the second implicitly by a cast once the tag is out. The declared parameter type is just Configuration, so the compiler warns nobody about either.

The two failures leave the stream in different states. For an object that implements Configuration and none of the four interfaces, the chain reaches its final else and throws before this method has written anything. For an object that implements IPrintLocalTransportableDocumentConfiguration but not StreamParseable, the first test matches, 4 is written, and then the cast fails with a ClassCastException. A reader of that stream would find a tag that promises data which never follows.

Even the cleaner failure is awkward for a caller. TransportableFormatImpl passes its mConfiguration along with a parser it has been given, so a configuration is probably one item among several in a longer message. If so, a refusal at this point comes when earlier items are already written. What such code needs is an answer it can get before it starts, and today the only way to get one is to encode and see what happens.

I want a public static query, canEncodeConfiguration, that takes the configuration alone and returns a boolean. It needs no parser and declares no checked exception, so it can be called wherever a configuration is chosen or accepted. It belongs in this class because the list of supported kinds is knowledge only the encoder has. A caller repeating the four interface names would have a copy that goes stale as soon as a fifth kind gets a tag.

The same danger exists inside the class. If the query had its own chain of instanceof tests next to the one in encodeConfiguration, the two could drift apart and the query would start giving wrong answers. So I move the choice of tag into one private method, getConfigurationType, and let both the encoder and the query use it. It returns the tag, or UNKNOWN_CONFIGURATION when no interface matches. That constant is -1, which is none of the tags in use, and it never reaches the stream because the encoder throws on it first.

The order of the tests has to survive the move exactly: print-local, preview, explain, edit. An object that is both print-local and preview gets 4 today, not 1, and a different order would silently change what goes over the wire. The comment explaining this therefore travels with the tests to the new method, and the comment on encodeConfiguration describes what that method itself promises instead. The remark at the top of the file about both methods keeping the same tags also needs rewording, since with a third public method it is no longer clear which two are meant.

With that in place the encoder asks for the type, throws the same StreamParserException with the same text if it is unknown, and otherwise writes the tag and then the data. For the print-local and preview object it writes 4 as before. For the plain Configuration object it throws as before, with nothing written by this method. The query returns true for the first, provided it also implements StreamParseable, and false for the second.

Null deserves a deliberate answer. Tag 0 stands for null with nothing after it, so null is a perfectly good thing to encode and the query returns true for it. That has to be handled separately, because null matches no instanceof test and would otherwise come out as unknown. For the print-local object without StreamParseable the query returns false, which is the case a caller is least likely to foresee.

I considered having the encoder itself refuse that last object before writing the tag. It would be tidier, but it would replace a ClassCastException with another error for existing callers, and the need here is to ask in advance, not to change how encoding fails. The query lets a caller avoid the situation entirely. It does have a limit that its comment should state: true means the kind is supported and the object can write itself, not that the write will succeed, since the stream may still fail.

A test should pin the query and the encoder together. For each of the four kinds, with StreamParseable, the query is true and the first integer written is 4, 1, 3 or 2 for print-local, preview, explain and edit respectively. An object that is both print-local and preview must still yield 4. Null gives true. A configuration of no known kind gives false, and encoding it still throws StreamParserException with its class name in the message and leaves the stream untouched. A known kind without StreamParseable gives false.

@@ -2,7 +2,8 @@
  * Writes a Configuration to a StreamParser as an int type tag followed by the configuration's own
  * data, and rebuilds one from that layout. Decoding reads the tag, asks the factory for an empty
  * instance of the matching kind and lets that instance read its own fields. Tag 0 stands for null
- * and nothing follows it. Both methods must therefore keep the same tag values and field order.
+ * and nothing follows it. Encoding and decoding must therefore keep the same tag values and field
+ * order. Whether a configuration can be encoded at all can be asked without a stream.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -14,6 +15,7 @@
   * the complete content of a {@link de.dorrevia.mtext.api.Configuration}
   * into a stream or creates a {@link de.dorrevia.mtext.api.Configuration}
   * from the complete content of a stream. 
+  * It also tells in advance whether a configuration can be encoded.
   */
 public class ConfigurationStreamEncoder {
 	
@@ -28,10 +30,16 @@
 	private static final int TRANS_PRINT_LOCAL_CONFIGURATION = 4;
 	
 	/**
-	 * The instanceof checks run in a fixed order, so an object implementing several configuration
-	 * interfaces gets the first matching tag; for example, one that is both print-local and
-	 * preview is written as 4. The object must also implement StreamParseable so that its data can
-	 * be written after the tag.
+	 * Marks a configuration of a kind that has no wire tag. This value is never written to a
+	 * stream.
+	 */
+	private static final int UNKNOWN_CONFIGURATION = -1;
+	
+	/**
+	 * Writes the tag of the configuration's kind followed by its data; for null only the tag is
+	 * written. A kind without a tag is rejected before anything is written. The object must also
+	 * implement StreamParseable so that its data can be written after the tag. Use
+	 * canEncodeConfiguration to check both conditions in advance.
 	 */
 	public static void encodeConfiguration(StreamParser parser, Configuration configuration) 
 		throws StreamParserException {
@@ -43,21 +51,47 @@
 		}
 		
 		// write an integer signalling the non-null configuration type
-		if (configuration instanceof IPrintLocalTransportableDocumentConfiguration)
-			parser.writeInt(TRANS_PRINT_LOCAL_CONFIGURATION);		
-		else if (configuration instanceof IShowDocumentPreviewConfiguration)
-			parser.writeInt(TRANS_SHOW_PREVIEW_CONFIGURATION);
-		else if (configuration instanceof IExplainDocumentConfiguration)
-			parser.writeInt(TRANS_EXPLAIN_CONFIGURATION);
-		else if (configuration instanceof IEditDocumentConfiguration)
-			parser.writeInt(TRANS_EDIT_CONFIGURATION);
-		else
+		int configurationType = getConfigurationType(configuration);
+		if (configurationType == UNKNOWN_CONFIGURATION)
 			throw new StreamParserException(
 				"Unknown configuration type in configuration stream encoder: " 
 				+ configuration.getClass().getName()); 
+		parser.writeInt(configurationType);
 		
 		// finally write the configuration
 		((StreamParseable)configuration).writeToStreamParser(parser);
+	}
+	
+	/**
+	 * Tells whether encodeConfiguration supports the given configuration, without needing a
+	 * stream. This is the case for null and for every object that is of a kind with a wire tag and
+	 * implements StreamParseable. Writing a supported configuration can still fail if the stream
+	 * itself fails.
+	 */
+	public static boolean canEncodeConfiguration(Configuration configuration) {
+		// null has a tag of its own
+		if (configuration == null)
+			return true;
+		
+		return configuration instanceof StreamParseable
+			&& getConfigurationType(configuration) != UNKNOWN_CONFIGURATION;
+	}
+	
+	/**
+	 * Returns the wire tag of a non-null configuration or UNKNOWN_CONFIGURATION. The instanceof
+	 * checks run in a fixed order, so an object implementing several configuration interfaces gets
+	 * the first matching tag; for example, one that is both print-local and preview gets 4.
+	 */
+	private static int getConfigurationType(Configuration configuration) {
+		if (configuration instanceof IPrintLocalTransportableDocumentConfiguration)
+			return TRANS_PRINT_LOCAL_CONFIGURATION;
+		if (configuration instanceof IShowDocumentPreviewConfiguration)
+			return TRANS_SHOW_PREVIEW_CONFIGURATION;
+		if (configuration instanceof IExplainDocumentConfiguration)
+			return TRANS_EXPLAIN_CONFIGURATION;
+		if (configuration instanceof IEditDocumentConfiguration)
+			return TRANS_EDIT_CONFIGURATION;
+		return UNKNOWN_CONFIGURATION;
 	}
 	
 	public static Configuration decodeConfiguration(
